Binding an education entry re-parses two hex colour strings and builds a fresh text colour object for every row bound. This happens on every scroll and every selection refresh. Rows should bind without this repeated parsing and allocation, and look exactly as they do now.

`EducationViewHolder.bind` runs every time the RecyclerView attaches an entry row to a position. That happens during scrolling and on each notify after the selection changes. Each call runs `Color.parseColor` on a string literal, `"#FFFFFF"` or `"#666666"`, which walks the string and converts it to an int. It then passes that int to `TextView.setTextColor(int)`, which wraps it in a new `ColorStateList` each time. Both colours are fixed. They never depend on the row, only on `item.isSelected()`. So the parsing and the wrapper allocation are pure repeated work on the busiest path the adapter has.

I want to resolve each colour once as a `ColorStateList` held in a static constant on the holder, and pass the right one to `setTextColor(ColorStateList)`. A `ColorStateList` is immutable, so one instance can be shared by every holder and every row, the same way resource-backed colour lists are shared. Caching only the parsed int would still leave the per-bind allocation inside `setTextColor(int)`, so keeping the list object itself is the better choice. I also read `item.isSelected()` once into a local, so the colour and the `setSelected` call cannot drift apart and the getter is not called twice.

Nothing visible changes. A selected entry still gets colour 0xFFFFFFFF, which is what `Color.parseColor("#FFFFFF")` yields. An unselected one still gets 0xFF666666. Today, binding an unselected `Education` parses "#666666" and allocates a new list holding 0xFF666666. Afterwards it reuses the same shared list with that value, and the view's selected flag is still false. The constants are built when the holder class first loads, and `Color.parseColor` needs no context, so that is safe. The comment on the colour logic has to say that the colours are now pre-resolved. A test should bind a selected and an unselected entry and check that `getCurrentTextColor()` returns 0xFFFFFFFF and 0xFF666666 and that `isSelected()` matches. The only other change is a new import for `android.content.res.ColorStateList`.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.study.home.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,14 @@
     }
 
     public static class EducationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colours for the two selection states. They are resolved once and shared by every
+         * holder, so binding a row neither re-parses the hex strings nor allocates a new
+         * `ColorStateList`.
+         */
+        private static final ColorStateList SELECTED_TEXT_COLOR = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
+        private static final ColorStateList NORMAL_TEXT_COLOR = ColorStateList.valueOf(Color.parseColor("#666666"));
+
         public TextView educationNameView;
 
         public EducationViewHolder(View itemView) {
@@ -100,10 +109,12 @@
         }
 
         public void bind(Education item) {
-            // Selected entries get white text and others grey. `setSelected` also puts the view in
-            // the selected state, so state-aware drawables in the layout can follow the same flag.
-            educationNameView.setTextColor(Color.parseColor(item.isSelected() ? "#FFFFFF" : "#666666"));
-            educationNameView.setSelected(item.isSelected());
+            // Selected entries get white text and others grey, using the pre-resolved colours.
+            // `setSelected` also puts the view in the selected state, so state-aware drawables in
+            // the layout can follow the same flag.
+            boolean selected = item.isSelected();
+            educationNameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            educationNameView.setSelected(selected);
             educationNameView.setText(item.getEducationName());
         }
     }
